Bad input to the event recorder fails late, obscurely, or not at all. An inventory snapshot with fewer counts than keys stops with a bare index error after part of it is written, and the mirror is then marked as seeded, so it is never retried. A NaN radius in the event settings slips through the clamping and makes every block look out of range without any error. A roster snapshot with a null entity id fails without context, and so does a stimulus row that has no stamp. Each of these should either fail before any state changes, with a message that names the problem, or be skipped the same way other malformed entries already are.

I want the recorder's own inputs, the snapshots, the settings and the stimulus rows, to fail early and say what is wrong, rather than breaking halfway through with a message that carries no context.

Start with seedMirror. It sets mirrorSeeded to true first. Then it walks the slots up to the smaller of 46 and keys.length, and reads counts[i] wherever keys[i] is non-null and the mirror slot is empty. Nothing checks that counts is long enough. Take keys of length 46 with a key at slot 40 and counts of length 36. The loop fills whatever it can up to slot 35, then reaches slot 40 and throws an ArrayIndexOutOfBoundsException that says only "Index 40 out of bounds for length 36". By then the mirror is partly seeded and mirrorSeeded is already true. The session code only seeds when mirrorSeeded is false, so a corrected snapshot would never be applied. My plan is to check the whole snapshot before writing anything. Any present key at an index past the end of counts throws an IllegalArgumentException naming the slot, the key and the number of counts. mirrorSeeded is set only after that check passes. For the example, the message becomes "inventory snapshot has a key for slot 40 (...) but only 36 counts", and the mirror and flag are untouched. A valid snapshot behaves exactly as today: the same limit, the same fill rule, the same selection handling. One difference stays on purpose. A snapshot with a shorter counts array whose extra keys are all null still passes, because the check only looks at indices that hold a key. The field comment on mirrorSeeded says the flag is set even when nothing is filled. That stays true, but it has to add that a rejected snapshot leaves the flag unset.

Next is seedRoster. Entries with a null or short array are already skipped on purpose. A null map key, though, goes straight into roster.seed, where it is probably unboxed to an int and throws a bare NullPointerException after earlier entries have been seeded. An entry with no id is as unusable as one with no data, so the consistent fix is to skip it under the same rule and to extend the comment to say so. Throwing here would break the skip-on-malformed policy the method already follows.

The Settings record has a quieter gap. Its compact constructor clamps every value with Math.max and Math.min. Both return NaN when one argument is NaN, so a NaN blockRadius comes through as NaN. The within test then compares each axis with <= NaN, which is always false. near() therefore answers false for every block, even one at the client's own position, and nothing ever signals the problem. The comment promises that out-of-range values are clamped rather than rejected. NaN is not an out-of-range value, though, and there is no sensible number to clamp it to. Rejecting it with an IllegalArgumentException that names the setting is the honest choice. Replacing it silently with the default would hide a broken configuration. I will route each of the three radii, and the ping rate's neighbours, through a small private static check inside the record before the clamp. The ping rate is an int and cannot be NaN, so it needs no check. Infinities still clamp to the bounds as before. For example, Settings(1, NaN, 24, 16) today yields a record whose blockRadius is NaN. After the change it throws "event setting blockRadius is NaN". Settings(-3, 100, 24, 16) still becomes 0 pings and radius 64. DEFAULTS is built through the same constructor and has no NaN, so it is unaffected.

Last is add(). It casts row.get("elapsed_ns") to Long and hands the result to the Stimulus constructor. Every call site goes through base, which stamps the row, so this is an internal invariant rather than a caller input. If a future branch of onOutbound builds a row without base, though, the failure is a ClassCastException or a NullPointerException from unboxing, which names neither the row's kind nor the cause. I will read the value into a local and use a pattern instanceof. When it is not a Long, I throw an IllegalStateException that carries the row's kind and the value found. The check runs before tap and before probes.add, just as the old cast did, so a bad row is still never written or registered. A stamped row passes the same Long as before.

I considered wrapping Tap exceptions with context as well. The Tap contract explicitly says its exceptions reach the caller, and wrapping them would change the type callers see, so I leave that alone. I also leave negative counts and selections in the snapshot as they are. How the mirror treats them is outside this method, and rejecting them could turn away input that works today.

What callers will notice: seedMirror throws an IllegalArgumentException instead of an index error and no longer marks the mirror as seeded when it rejects a snapshot. Settings throws for a NaN radius. seedRoster skips entries with a null id instead of throwing. A stimulus row without a stamp now fails with an IllegalStateException. Valid input produces identical rows, sequence numbers and mirror state.

Tests should pin down several cases. A seedMirror call with a short counts array and a key past its end should throw, leave mirrorSeeded false, and leave slot 0 empty even when keys[0] was present. A later valid seed should then succeed. A short counts array with only null keys beyond it should be accepted. Settings with NaN in each radius should throw and name that field, while Double.POSITIVE_INFINITY should clamp to the upper bound. seedRoster with a null key next to a valid entry should seed only the valid one. The stamp check in add is hard to reach from outside, so it only needs a check that a normal SPAWN still returns its stimulus with the expected elapsed time.

@@ -132,7 +132,8 @@
     private float prevYaw, prevPitch;
     /**
      * Set by seedMirror even when the snapshot fills no slot, so callers can tell a seed was
-     * attempted.
+     * attempted; a snapshot that seedMirror rejects leaves it unset, so a later seed can still
+     * run.
      */
     private boolean mirrorSeeded;
 
@@ -238,9 +239,9 @@
     public synchronized void seedRoster(Map<Integer, double[]> entities) {
         for (Map.Entry<Integer, double[]> entry : entities.entrySet()) {
             double[] value = entry.getValue();
-            // Entries with a null or short array are skipped; the class in slot 0 is cast from
-            // double to int.
-            if (value != null && value.length >= 4) {
+            // Entries with a null id or a null or short array are skipped; the class in slot 0 is
+            // cast from double to int.
+            if (entry.getKey() != null && value != null && value.length >= 4) {
                 roster.seed(entry.getKey(), (int) value[0], value[1], value[2], value[3]);
             }
         }
@@ -252,8 +253,17 @@
     public synchronized void seedMirror(String[] keys, int[] counts, int selected) {
         // Snapshot slots are read up to 46 or the keys array length, whichever is smaller; counts
         // is read at the same index whenever the key is present.
+        int limit = Math.min(46, keys.length);
+        // The whole snapshot is checked before anything is written, so a bad one leaves the mirror
+        // and the seeded flag as they were.
+        for (int i = 0; i < limit; i++) {
+            if (keys[i] != null && i >= counts.length) {
+                throw new IllegalArgumentException("inventory snapshot has a key for slot " + i
+                        + " (" + keys[i] + ") but only " + counts.length + " counts");
+            }
+        }
         mirrorSeeded = true;
-        for (int i = 0; i < 46 && i < keys.length; i++) {
+        for (int i = 0; i < limit; i++) {
             // Slots the mirror already filled from packets are left alone, so live data wins over
             // the snapshot.
             if (mirror.key(i) == null && keys[i] != null) {
@@ -782,8 +792,13 @@
     /** Write a stimulus row, register it with the probe book and collect it. */
     private Stimulus add(EventRow row, boolean wantsProbe, List<Stimulus> out) {
         // The stamp is read back from the row's elapsed_ns, so the row must already be stamped, as
-        // base does.
-        Stimulus stimulus = new Stimulus(row, wantsProbe, (Long) row.get("elapsed_ns"));
+        // base does; an unstamped row is reported by its kind before it is written or registered.
+        Object elapsed = row.get("elapsed_ns");
+        if (!(elapsed instanceof Long elapsedNs)) {
+            throw new IllegalStateException("stimulus row of kind " + row.get("kind")
+                    + " has no stamp (elapsed_ns is " + elapsed + ")");
+        }
+        Stimulus stimulus = new Stimulus(row, wantsProbe, elapsedNs);
         tap(row);
         // The row is written before the probe book sees it; the returned stimulus lets callers
         // keep a reference, as spawn and destroy do.
@@ -921,11 +936,19 @@
 
         public Settings {
             // Out-of-range values are clamped rather than rejected, e.g. -3 pings becomes 0 and a
-            // block radius of 100 becomes 64.
+            // block radius of 100 becomes 64. A NaN radius is rejected instead, since the clamps
+            // would pass it through and every near test would then fail.
             stimulusPingsPerTick = Math.max(0, Math.min(20, stimulusPingsPerTick));
-            blockRadius = Math.max(1, Math.min(64, blockRadius));
-            playerRadius = Math.max(1, Math.min(128, playerRadius));
-            nearRadius = Math.max(1, Math.min(64, nearRadius));
+            blockRadius = Math.max(1, Math.min(64, notNaN("blockRadius", blockRadius)));
+            playerRadius = Math.max(1, Math.min(128, notNaN("playerRadius", playerRadius)));
+            nearRadius = Math.max(1, Math.min(64, notNaN("nearRadius", nearRadius)));
+        }
+
+        private static double notNaN(String name, double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("event setting " + name + " is NaN");
+            }
+            return value;
         }
     }
 
